Timeline rating rows are recycled, but a row bound to a rating whose profile has no user keeps the avatar of whichever rating used that row before. The reader then sees one person's picture beside a sentence about somebody else. A rating with a blank comment has a related flaw: its empty comment view stays in the row. Each row should show only what its own rating provides. With no user, no avatar should appear, though its space should remain. With no comment, the comment area should take up no room. Both must reappear when the row is reused for a complete rating.

In bind, the avatar is the only piece of the row that is set conditionally. The call to avatarView.setItem sits inside rating.getProfile().user?.let, so when user is null nothing happens to avatarView at all. The comment above that block says as much: the view is left as it was. That would be harmless if every row were bound once, but this is a RecyclerView.ViewHolder, and RatingsAdapter calls bind from onBindViewHolder for whatever position the holder is being reused for. "As it was" therefore means the avatar of the previous rating.

Take a holder that is first bound to a rating whose profile user has the full name "Ann Lee", and then to a rating whose profile has no user. Under the present lines, the second bind replaces the title, the icon, the comment and the click listener, while avatarView still holds the AvatarItem for "Ann Lee". Under the new lines, the second bind sets avatarView to INVISIBLE, so nobody's picture appears. If a third rating with a user arrives in the same holder, setItem receives that user's name and thumbnailUrl, and the view becomes VISIBLE again. That last step is essential, because hiding a view in a recycled row without ever showing it again would only swap one stale state for another.

The comment has a milder form of the same gap. commentView.text = rating.comment always overwrites the text, so no old comment survives, but nothing adapts the view when there is nothing to say. For a comment of "" or "  " the row keeps a visible text view with no readable content, which probably leaves an empty strip, depending on the layout. With the new lines both values give GONE, and "Great work" gives VISIBLE with the same text as today. I use isNullOrBlank so that whitespace counts as empty, which matches how bind already treats companyName with isBlank when it picks the header template. It also covers a null comment.

For the missing user I consider building an AvatarItem from ratedUserFirstName, which the header already uses. That would need some value for the thumbnail, and nothing here tells me whether AvatarItem accepts a null or empty one, or what AvatarView would draw for it. Hiding the view relies only on standard View behaviour and makes no claim about the person. I choose INVISIBLE rather than GONE for the avatar because its slot is then still measured, so text placed beside it should stay where it is in other rows. The comment gets GONE because reclaiming its space is the whole point there.

I put the two pieces into private functions, bindAvatar and bindComment, so that each one sets every state of its view in a single place, and bind simply calls them where the old statements stood. In bindAvatar the user goes into a local val, which lets the compiler treat it as non-null after the early return. bindComment still assigns the text even when it hides the view, so a hidden view never holds on to an earlier comment. The signature of bind is unchanged, so the adapter needs no adjustment, and the header sentence, the icon and the tap handling keep their current statements.

The old comment about leaving the avatar as it was becomes false, so it goes away with the block it describes. The description at the top of the file gains a sentence about hiding views, since that is now part of what a bind promises. One thing still has to be checked: whether anything in the row's layout is positioned relative to the comment view, because a GONE view collapses to nothing and its neighbours could shift.

A test should reuse one holder rather than create a fresh one for each case, since a fresh holder cannot expose the avatar problem. It should bind a rating with a user, then one without, then one with a user again, and expect avatarView to be VISIBLE, INVISIBLE and VISIBLE. The same sequence with "Great work", "  " and "Great work" should give VISIBLE, GONE and VISIBLE for commentView. A tap after the last bind should still report the last rating.

@@ -2,7 +2,8 @@
  * Renders one rating row: the rated user's avatar, a header sentence built from a string template,
  * an icon chosen by the rating value, and the comment. Taps anywhere on the row report the bound
  * rating. The template depends on whether a company name is present, and every field inserted into
- * it is HTML-escaped first.
+ * it is HTML-escaped first. Rows are recycled, so each bind also decides whether the avatar and
+ * the comment are visible: a rating without a profile user or without a comment hides that view.
  */
 package app.ui.timeline
 
@@ -26,13 +27,7 @@
     private val titleView = itemView.findViewById<TextView>(R.id.timelineItemHeaderMessage)
 
     fun bind(rating: Rating, listener: RatingClickListener) {
-        // The avatar is set only when the profile has a user; otherwise the view is left as it
-        // was.
-        rating.getProfile().user?.let {
-            avatarView.setItem(
-                    AvatarItem(it.getFullName(), it.thumbnailUrl)
-            )
-        }
+        bindAvatar(rating)
         // A blank company name, such as "" or "  ", selects the three-argument template. Otherwise
         // the company goes in as the third of four arguments.
         val message = if (rating.companyName.isBlank()) itemView.context.getString(
@@ -49,7 +44,7 @@
 
         titleView.text = message.toSpanned()
         iconView.setImageResource(RatingIcons.ratingIcon(rating.value))
-        commentView.text = rating.comment
+        bindComment(rating)
 
         // The listener is replaced on each bind, so a recycled row always reports its latest
         // rating.
@@ -59,6 +54,32 @@
     }
 
     /**
+     * Shows the avatar of the profile's user, or hides the view when there is no user, so that a
+     * recycled row never keeps the previous rating's avatar. INVISIBLE keeps its space in the row.
+     */
+    private fun bindAvatar(rating: Rating) {
+        val user = rating.getProfile().user
+        if (user == null) {
+            avatarView.visibility = View.INVISIBLE
+            return
+        }
+        avatarView.setItem(
+                AvatarItem(user.getFullName(), user.thumbnailUrl)
+        )
+        avatarView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the comment, or collapses its view when the comment is missing or blank. The text is
+     * set in both cases, so a hidden view never holds an earlier comment.
+     */
+    private fun bindComment(rating: Rating) {
+        val comment = rating.comment
+        commentView.text = comment
+        commentView.visibility = if (comment.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * htmlEncode escapes characters such as < and &, so field text is inserted as plain text.
      */
     private fun htmlText(value: String?): String = TextUtils.htmlEncode(value.toString())
